Code can ask whether device and build share 64-bit ARM, but there is no such question for the x86 side. Anyone who cares about x86 has to compare the raw ABI number with 4 or 8, and that misses a 64-bit x86 device that reports both ABIs, whose number is 12. We want direct yes/no answers for 32-bit x86 and for 64-bit x86 shared by device and build, and for whether the device lists nothing but x86 ABIs. Devices with no recognised ABI must not count as x86. Existing answers stay as they are.

The architecture bits are private to this class: ARM is 1, ARM64 is 2, X86 is 4 and X86_64 is 8. hasArm64Support gives a clean answer for one of them by requiring the bit both in the device flags and in AppConfig.getPlatformId(). Nothing comparable exists for the two x86 bits, so a caller interested in them is left with the integer from getAbiFlags and has to know the numbers by heart.

That is already happening. The feedback dialog decides something by testing that getAbiFlags() is neither 4 nor 8. Equality is the wrong tool for a bit set: it recognises a device with exactly one x86 bit, but a 64-bit x86 device normally lists x86_64 and x86 together, which gives 8 | 4 = 12. The comparison treats 12 as if it were not x86 at all.

There are really two different questions here. One is whether the device and the build share a given x86 architecture, which matters when choosing a native library. The other concerns the device alone: does it list any ABI outside the x86 family? I want to keep them apart, because the platform id has no say in the second, and mixing it in would make the answer change with the build rather than with the hardware.

For the shared question I add hasX86Support and hasX86_64Support, each testing one bit of getSupportedCpuTypes(), which already intersects the device flags with the platform id. That is equivalent to testing the bit on both sides as hasArm64Support does, with less repetition. I do not carry over its Log.e call, since these are plain queries and an error-level line on every call would only be noise. With device flags 12 and a platform id of 4 the intersection is 4, so the 32-bit query says true and the 64-bit one says false. I keep them strictly per bit: a device that could run either does not make the build contain both.

For the device question I add isX86OnlyDevice, built on a private mask holding both x86 bits, 12. It clears those bits from the device flags and checks that nothing remains. For 12 the remainder is 0 and the answer is true, where the comparison with 4 and 8 fails to spot it. For 4 and 8 alone the answer is true as well, so it agrees with the old comparison there.

Two inputs need care. Some x86 devices also list an ARM ABI, probably through a translation layer; x86 plus ARM gives 5, the remainder after masking is 1, and the answer is false, which is right because the device claims it can load ARM libraries. The other is flags of 0, when no ABI string is recognised. The mask test alone would call that x86-only, since zero has no foreign bits, so zero is handled first and returns false. An unknown device should not be classed as x86 by accident.

I considered making the bit constants public so that callers could do their own masking. That would spread the bit layout further and still leave each caller to remember the zero case and the combined value, which is exactly what goes wrong today. Changing what getAbiFlags returns is out of the question, because its number is also written into a service log. So everything here is additive, and the dialog can move to the new query separately; until then its behaviour is unchanged.

A test should pin the device-only answer for flags 4, 8 and 12 as true and for 0, 3 and 5 as false. For the shared queries it should cover device flags 12 against platform ids 4, 8, 12 and 2, the last giving false for both. The class overview also deserves a sentence on these queries, since it currently stops at the feature codes and their log.

@@ -4,7 +4,8 @@
  * flags, getSupportedCpuTypes intersects them with AppConfig.getPlatformId(), and
  * isCpuTypeSupported combines that intersection with the SDK level and AppConfig switches for a
  * numeric feature code. The result for each feature code is logged once, tracked in a shared
- * static set.
+ * static set. Separate queries answer for a single architecture shared by device and build, and
+ * isX86OnlyDevice tells whether the device itself lists nothing but x86 ABIs.
  */
 package cn.zenrevik.base.util;
 
@@ -33,6 +34,12 @@
     private static final int CPU_TYPE_X86_64 = 1 << 3;
 
     /**
+     * Both x86 architectures together; a 64-bit x86 device normally lists both ABIs, so its flags
+     * carry the two bits at once (12).
+     */
+    private static final int CPU_TYPE_X86_FAMILY = CPU_TYPE_X86 | CPU_TYPE_X86_64;
+
+    /**
      * 设备支持的cpu位标记
      * @return int
      */
@@ -57,6 +64,21 @@
             }
         }
         return deviceCpuType;
+    }
+
+    /**
+     * 设备是否仅支持x86架构(x86、x86_64),与构建配置无关
+     * @return boolean
+     */
+    public static boolean isX86OnlyDevice() {
+        int deviceCpuType = getAbiFlags();
+        // No recognised ABI leaves the family unknown, which must not count as x86.
+        if (deviceCpuType == 0) {
+            return false;
+        }
+        // Flags 4, 8 and 12 pass; an x86 device that also lists an ARM ABI (for example 5) does
+        // not, because it can load ARM libraries too.
+        return (deviceCpuType & ~CPU_TYPE_X86_FAMILY) == 0;
     }
 
     /**
@@ -150,4 +172,20 @@
         // Logs the raw flags on every call, then requires the ARM64 bit on both sides.
         return ((CpuTypeUtils.getAbiFlags() & CPU_TYPE_ARM64) != 0 && (AppConfig.getPlatformId() & CPU_TYPE_ARM64) != 0);
     }
+
+    /**
+     * 是否支持x86
+     */
+    public static boolean hasX86Support() {
+        // Only the 32-bit x86 bit counts; a build with x86_64 alone returns false here.
+        return (getSupportedCpuTypes() & CPU_TYPE_X86) != 0;
+    }
+
+    /**
+     * 是否支持x86_64
+     */
+    public static boolean hasX86_64Support() {
+        // Only the 64-bit x86 bit counts; a build with x86 alone returns false here.
+        return (getSupportedCpuTypes() & CPU_TYPE_X86_64) != 0;
+    }
 }
